When a range toggle on either chart is tapped and the server returns no points for that range, the chart keeps showing the previous range's curve and marker popups while the new toggle is highlighted. The numbers on screen then look like data for a range they do not belong to. An empty answer for the selected range should leave that chart blank instead.

updateCharts serves both chart callbacks. showMoneyChart and showPersonChart each pass null for the list that is not theirs, and each branch only acts when its list is non-null and its size is not 0. Otherwise the chart is left exactly as it was. So null ("this callback is not about this chart") and an empty list ("this chart has no points for the requested range") are handled the same way. The method's own comment says this: 为 null 或空的列表不刷新.

That is the wrong outcome for an empty list. The toggle handlers recolour the buttons right after calling getMoneyChart or getTeamMerchantChart, and loadData resets both pairs to seven days whenever it requests. By the time an empty response arrives, the highlighted button already names the new range, but the curve, the labels and the ChartMarkerView built from the previous list still belong to the old range.

Take a merchant chart showing seven beans, one of which has 5 new merchants. The user taps tv_team_six_month_btn and showPersonChart receives an empty list. Today nothing happens: the seven-day curve stays under the six-month button, and tapping a point still pops up 商户数:5户. After the fix, chartTeamMerchant is cleared, and because initData sets its no-data text to an empty string, the chart area goes blank. The money chart behaves the same way, with its 交易额 popups.

I keep the null case untouched, because the other callback relies on it not disturbing a chart it knows nothing about. For an empty list I add a separate branch after each existing block. It empties the matching dates/values pair and calls clear() on the chart, the same steps the non-empty branch takes before refilling. The helpers probably keep references to those buffers, so emptying them keeps any later updateChartData from replaying stale points.

I considered restructuring each block to clear whenever the list is non-null and then fill only when it has entries. That would reindent the whole loop for no change in behaviour. An else-if branch keeps the populated path character for character as it is and makes the empty-response case explicit. clear() also drops the chart's data, so the old marker has nothing left to highlight and needs no separate removal.

I reword the method comment so it says that null leaves a chart alone and an empty list blanks it. The empty placeholder images are not touched here. They stay governed by loadData and productId, so an empty response on a real product shows a blank chart, not the no-product picture. A test should feed showPersonChart a non-empty list and then an empty one, and check that chartTeamMerchant has no data afterwards. It should also check that a following showMoneyChart call, which passes null for the person list, leaves the merchant chart unchanged, and that a non-empty list still draws exactly as it does now.

@@ -397,7 +397,7 @@
     }
 
     /**
-     * 刷新商户新增图表和交易额图表，为 null 或空的列表不刷新
+     * 刷新商户新增图表和交易额图表，为 null 的列表不刷新，空列表清空对应图表
      */
     private void updateCharts(List<MoneyChartBean> moneyChartBeans,
             List<PersonChartBean> chartBeans){
@@ -434,6 +434,12 @@
             ChartMarkerView mv  = new ChartMarkerView(getActivity(),list);
             mv.setChartView(chartTeamMerchant); // For bounds control
             chartTeamMerchant.setMarker(mv); // Set the marker to the chart
+        } else if (chartBeans != null) {
+            // An empty response for the selected range blanks the chart, so the previous range's
+            // curve and marker texts do not stay under the newly highlighted toggle.
+            merchantDates.clear();
+            merchantValues.clear();
+            chartTeamMerchant.clear();
         }
         if (moneyChartBeans!=null&&moneyChartBeans.size()!=0){
             moneyDates.clear();
@@ -461,6 +467,11 @@
             ChartMarkerView mv  = new ChartMarkerView(getActivity(),list);
             mv.setChartView(chartTeamMoney); // For bounds control
             chartTeamMoney.setMarker(mv); // Set the marker to the chart
+        } else if (moneyChartBeans != null) {
+            // Same as the merchant chart: no points for the selected range leaves the chart blank.
+            moneyDates.clear();
+            moneyValues.clear();
+            chartTeamMoney.clear();
         }
     }
 
